Card views accept progress only as an integer value and an integer maximum. A card for something bound to a time slot, such as a live broadcast, has a start, an end and a current time instead, so each caller must do the conversion and handle times outside the slot itself. Let callers give those three times directly and get a sensible bar in every case, without existing card implementations having to change.

The only way to fill a card's progress bar through this contract is setProgress(value, max), where both parameters are Int. That suits data that already comes as a count out of a total. For a time slot, the caller holds a start, an end and a current time, which are probably Long epoch milliseconds. The caller then has to subtract, narrow to Int, and decide what to do when the current time lies outside the slot. Nothing in the contract helps with that, so two callers can easily treat an ended slot differently.

I want a setter next to setProgress that takes the three times and has a default body ending in a call to setProgress. An abstract setter would force every implementation, such as TotemItemView, to add the same arithmetic, and each of them would stop compiling until it did. Changing setProgress to take Long would break every override of it, and it would still leave the clamping to callers. With a default body, implementations keep receiving an Int pair through the method they already have, and existing callers of setProgress are unaffected. I name it setTimeProgress rather than overloading setProgress, because a call with three bare numbers reads better when the name says they are times.

I scale to a fixed maximum of 100 instead of passing the raw duration. A duration in milliseconds fits an Int only up to about 24 days, whereas a percentage always fits. The multiplication has to stay in Long: a full day is 86,400,000 ms, and 100 times that is already beyond Int. The elapsed time is clamped to the range from 0 to the duration before scaling, so the value never leaves 0 to 100. Because the division rounds down, the bar is full only once the end is reached. If the end is equal to or before the start, there is no length to divide by, so the result is 0 out of 100.

Take a one-hour slot starting at 1,700,000,000,000 and ending at 1,700,003,600,000. At 1,700,000,900,000, a caller today must work out 900,000 out of 3,600,000 before calling setProgress. With setTimeProgress it passes the three times, and the implementation receives setProgress(25, 100). Ten minutes after the end, the plain subtraction gives 4,200,000 out of 3,600,000, a value above its maximum, while the new setter delivers 100 out of 100.

Two comments become wrong and need correcting: the header, which lists the members with default bodies, and the remark in clear() that setLongClickListener is the only such setter. clear() needs no extra call, since the new setter keeps no state and writes only through setProgress. A test with a recording implementation should pin down a time before the start, one inside the slot, exactly the end, one after it, a zero-length slot and a reversed slot. It should also include a slot of a day or longer, to guard the Long arithmetic.

@@ -1,9 +1,10 @@
 /*
  * Defines the binding contract for card views: images, texts, click and action listeners, badges
  * and progress, each set separately by the caller. Implementations give a body to every abstract
- * setter, even if that body is empty, while clear() and setLongClickListener come with default
- * bodies. clear() drives every setter with null or a neutral value so that a reused view shows
- * nothing from its previous binding.
+ * setter, even if that body is empty, while clear(), setTimeProgress and setLongClickListener come
+ * with default bodies. clear() drives every setter with null or a neutral value so that a reused
+ * view shows nothing from its previous binding. setTimeProgress reports through setProgress, so
+ * resetting the progress there covers it as well.
  */
 package app.cards
 
@@ -55,6 +56,25 @@
     fun setBadgeCount(count : Int?)
     fun setProgress(value : Int, max : Int)
 
+    /**
+     * Shows how far now lies between start and end, for example on the card of a live broadcast.
+     * The three times only have to share one unit and one origin, such as epoch milliseconds.
+     * A time before start gives an empty bar and a time after end a full one. A slot whose end is
+     * not after its start has no length to measure against, so its bar stays empty.
+     */
+    fun setTimeProgress(start : Long, end : Long, now : Long) {
+        val max = 100
+        val duration = end - start
+        val value = if (duration > 0L) {
+            val elapsed = (now - start).coerceIn(0L, duration)
+            // Scaled as Long, because the product exceeds an Int for slots of several hours.
+            (elapsed * max / duration).toInt()
+        } else {
+            0
+        }
+        setProgress(value, max)
+    }
+
     fun reset()
     fun setSubtitleText(text: String?)
 
@@ -97,7 +117,7 @@
 
         setOnDetailsClickListener(null)
         setOnInfoClickListener(null)
-        // This is the only setter with a default body, so an implementation that keeps it gets its
+        // This setter has a default body that acts on the view, so an implementation that keeps it gets its
         // root view made non-long-clickable here.
         setLongClickListener(null)
         setOnRetryClickListener(null)
